The location step puts a draggable marker on the map, but moving it changes nothing. The saved location stays at the last GPS fix, and the address field keeps the old address. If the fix is off, or the user wants to report a spot a few streets away, the only option is to type an address that no longer matches the stored coordinates. Dropping the marker somewhere should make that spot the reported location. The address should then be looked up again for it, and later GPS fixes should stop pulling the location back.

Today `onStart` creates the marker with `draggable(true)` in both branches. The listening branch adds it after the first fix, and the saved branch adds it at `MainActivity.LOCATION`. Nothing on the map listens for drags, though. The only writers of `MainActivity.LOCATION` are the `OnMyLocationChangeListener` and, by extension, whatever fix arrived last. The only writers of the address are that same listener and `onPause`. So dragging the marker is purely cosmetic, and what gets reported is not what the user sees on the map.

There is a second part to this. In listening mode the comment says plainly that LOCATION follows every fix while the listener is registered, even after the marker is placed. Updating LOCATION on drag would not be enough, because the next fix would overwrite it again. While `IS_MARKER_ADD` is still false, a fix could even geocode and add a second marker. So a drag has to end the location following, not just record a position.

I want a `GoogleMap.OnMarkerDragListener` registered right after `setMyLocationEnabled(true)`, so it covers both branches. In `onMarkerDragStart` it clears the location listener with `setOnMyLocationChangeListener(null)`. I do this at the start rather than at the end so that a fix arriving mid-drag cannot move LOCATION or add a marker. In the saved branch no location listener exists, so clearing it is harmless. `onMarkerDragEnd` takes `marker.getPosition()`, stores it in `MainActivity.LOCATION`, and fills the address for the new point. `onMarkerDrag` stays empty. I considered setting `IS_MARKER_ADD` instead of unregistering. That flag only gates the camera move, the geocoding and the marker, though, and LOCATION would still follow fixes, so unregistering is the honest way to say "the user has chosen".

For the lookup I add a small private helper that reverse geocodes a `LatLng`. It puts the first address line into `editTextDireccion` and into `MainActivity.DIRECCION`. I don't reuse the inline block in the fix listener, because that block also adds the marker and sets `IS_MARKER_ADD` inside the same try. Folding it into the helper would change its retry behaviour. The helper checks for a null or empty result instead of relying on `get(0)` throwing. If nothing is found, it leaves the field and DIRECCION as they are, so the user can type the address, while LOCATION still holds the dragged point. Exceptions are caught and printed, matching the existing `catch (Exception e) { e.printStackTrace(); }` style. It uses `Geocoder`, `Address`, `List` and `Locale`, all already imported. Only `Marker` needs a new import.

Take an example. Suppose the first fix lands at (4.60, -74.08) and the marker is placed there. The user then drags it to (4.61, -74.07). Under the present lines, LOCATION stays (4.60, -74.08), or whatever later fix arrives, and the field still shows the first address. Under the new lines, LOCATION becomes (4.61, -74.07) and no later fix changes it. The field and DIRECCION take the first address line the geocoder returns for (4.61, -74.07).

The saved mode works as well. A user comes back to this step with an address saved, and the marker is placed at the saved LOCATION. Dragging it updates LOCATION and re-geocodes, where today it does nothing. Because `onPause` writes the field into DIRECCION, the next `onStart` sees a non-empty address. It then shows the dragged LOCATION, which is the behaviour the user would expect.

Two comments need updating. The inline note that LOCATION follows every fix should mention that a drag ends this. The header summary should mention dragging. The `onPause` comment stays true as written. Nothing callers use changes: `newInstance`, the section number and `siguientFragment(2, …)` are untouched.

A test should pin down three things. After a drag end, `MainActivity.LOCATION` equals the marker's position. A subsequent `onMyLocationChange` no longer changes LOCATION. If the geocoder returns an empty list, DIRECCION and the field keep their previous value while LOCATION still moves. The geocoding itself depends on a network service, so it is best exercised on a device rather than asserted on exact text.

@@ -2,7 +2,8 @@
  * Second step of the report: a map, an editable address field and a step indicator at position 2.
  * On start it finds the child map fragment and turns on the my-location layer. It then either
  * follows location fixes to fill the address by reverse geocoding, or, when an address is already
- * saved, shows the saved LOCATION with a marker. The address field is written to
+ * saved, shows the saved LOCATION with a marker. Dragging the marker makes its position the
+ * LOCATION, stops following fixes and geocodes the address again. The address field is written to
  * MainActivity.DIRECCION on pause. The button opens DescripcionDialogFragment, whose chosen option
  * is passed to MainActivity.siguientFragment(2, option) to move on.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -106,6 +108,25 @@
         // text.
         if(mapFragment !=null && mapFragment.getMap()!= null){
             mapFragment.getMap().setMyLocationEnabled(true);
+            // A marker dragged by the user becomes the reported place: fixes stop moving
+            // LOCATION as soon as the drag starts, and the address is looked up for the new spot.
+            mapFragment.getMap().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    mapFragment.getMap().setOnMyLocationChangeListener(null);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    LatLng latLng = marker.getPosition();
+                    MainActivity.LOCATION = latLng;
+                    actualizarDireccion(latLng);
+                }
+            });
             // getMyLocation() may be null right after the layer is enabled. A fix found here only
             // centres the camera at zoom 2, a world-scale view.
             final Location location = mapFragment.getMap().getMyLocation();
@@ -126,7 +147,7 @@
                         if (location != null) {
 
                             // LOCATION follows every fix while the listener is registered, even
-                            // after the marker is placed.
+                            // after the marker is placed; dragging the marker unregisters it.
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                             MainActivity.LOCATION = latLng;
                             if (!IS_MARKER_ADD) {
@@ -198,6 +219,24 @@
     }
 
     /**
+     * Reverse geocodes latLng into the address field and MainActivity.DIRECCION. When no
+     * address is found, both keep their current text so the user can type one.
+     */
+    private void actualizarDireccion(LatLng latLng) {
+        try {
+            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String address = addresses.get(0).getAddressLine(0);
+                editTextDireccion.setText(address);
+                MainActivity.DIRECCION = address;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * List of description options from R.array.opciones_descripcion.
      */
     public static class DescripcionDialogFragment extends DialogFragment {
